When modifyProfile is called again before the previous save has finished, both requests run at once. Each one carries the whole profile, so if the older one reaches the server last it silently overwrites the newer edit. The progress indicator also disappears as soon as either request ends, while the other is still running. Saves should reach the server one at a time, in the order they were asked for, each with the values it had when it was asked for. A failed save must not block later ones. Progress should appear once and stay until no save is left, and every successful save should still be reported to the view.

modifyProfile shows progress, builds the profile request from the User and subscribes on the io scheduler straight away. Nothing links one call to the next. Schedulers.io() gives each subscription its own worker, so two calls close together become two requests with no order between them. Because every field travels in every request, the loser of that race is not a harmless duplicate: it puts old values back over new ones. The success and error callbacks each call autoProgress(false, null) without knowing whether another save is still running.

Suppose a User with nickname "Ann" is submitted, then another with "Bob" before the first reply. Today both requests are in flight and the server may end on "Ann". The view sees autoProgress(true), autoProgress(true), then a false before each updateSucceed, so the first false comes while a request is still open. With saves in a queue, "Bob" is not sent until "Ann" has ended. The view sees true once, updateSucceed for "Ann", then false, then updateSucceed for "Bob". A single save on its own keeps today's sequence: true, false, updateSucceed.

I considered cancelling the earlier subscription when a new save arrives. Unsubscribing only stops us listening; the server may already be handling the old request, so the overwrite stays possible, and the view would lose a success it gets today. Ignoring a second call while one runs is worse, since it throws away the newer edit. A counter would repair the progress indicator but not the order. So I keep a queue whose head is the save being sent, and each ending starts the next. Its size also tells modifyProfile whether anything is running, so no separate flag can drift out of step.

What goes into the queue matters. If I stored the User and read its fields when its turn came, a caller that went on changing that object would have unsaved values sent. Today the getters run inside modifyProfile, and I want to keep that. So I build the request there and queue the resulting Observable, subscribing later. This relies on the request not going out before subscription, which is probably already the case given that the present code picks its thread with subscribeOn. A small map turns the Void reply into the submitted User, so each queued item carries what updateSucceed needs.

A failed save leaves the queue and the next one goes out. Since each request holds a full profile, a later save does not depend on an earlier one having succeeded. There is one trap: in RxJava 1 an exception thrown by updateSucceed is routed to the error action of the same subscription. By then the save has already been taken off the queue and the next may be in flight, so moving on a second time would send that one twice. The error path therefore advances only if its own save was still queued.

On the success path I start the next save, or clear progress, before calling updateSucceed. That keeps progress clearing ahead of the final success callback, and it means a view that calls modifyProfile from within updateSucceed finds the queue in a settled state. The queue needs no locking as long as modifyProfile is called on the main thread, which it probably is because it touches the view directly; both callbacks are already observed there. If the subscriptions are cancelled, the head stays queued, but ModifyProfileActivity creates a new presenter in obtainPresenter, so a fresh screen starts with an empty queue.

Tests should hold the first reply back and check that the second request is not subscribed until it arrives, that changing a waiting User does not alter what is sent, that a failure still lets the next save go, and that progress is shown and cleared exactly once across the run. The class comment and the progress comment both speak of a single request, so they need rewording too.

@@ -1,13 +1,19 @@
 /*
  * Supports profile editing. fetchAliOss gets upload details, which the view uses through
- * uploadImg. modifyProfile sends the edited fields and shows progress while that request runs.
+ * uploadImg. modifyProfile sends the edited fields, one save at a time in the order asked for,
+ * and shows progress until no save is left.
  * Both send the request on the io scheduler and handle the result on the main thread.
  */
 package top.sydedor.dms.ui.presenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import top.sydedor.dms.core.AppService;
@@ -19,6 +25,9 @@
 import top.sydedor.dms.ui.mvpview.ModifyProfileMvpView;
 
 public class ModifyProfilePresenter extends BasePresenter<ModifyProfileMvpView> {
+    // Unfinished profile saves, oldest first; the head is the one being sent.
+    private final Queue<Observable<User>> mProfileSaves = new LinkedList<Observable<User>>();
+
     public void fetchAliOss() {
         Subscription subscription = AppService.getHttpApi().fetchOss()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,19 +42,40 @@
     }
 
     public void modifyProfile(final User user) {
-        // The progress indicator is shown before the request and cleared when it ends.
-        getMvpView().autoProgress(true, null);
         // Every profile field is sent from the given User, so the caller should fill unchanged
         // fields with their current values; sUid fills both id parameters.
-        Subscription subscription = AppService.getHttpApi().profile(GenApplication.sUid, GenApplication.sUid,
+        // The values are read now, even if the save has to wait for an earlier one.
+        Observable<User> save = AppService.getHttpApi().profile(GenApplication.sUid, GenApplication.sUid,
                 user.getNickname(), user.getProvince(), user.getCity(), user.getIntro(), user.getGender(),
                 user.getAvatar(), user.getJob(), user.getCover(), user.getLevel(), user.getGrade())
+                .map(new Func1<Void, User>() {
+                    @Override
+                    public User call(Void aVoid) {
+                        return user;
+                    }
+                });
+        mProfileSaves.offer(save);
+        if (mProfileSaves.size() == 1) {
+            // The progress indicator is shown before the first save and cleared when none is left.
+            getMvpView().autoProgress(true, null);
+            sendNextProfile();
+        }
+    }
+
+    private void sendNextProfile() {
+        final Observable<User> save = mProfileSaves.peek();
+        if (save == null) {
+            getMvpView().autoProgress(false, null);
+            return;
+        }
+        Subscription subscription = save
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<User>() {
                     @Override
-                    public void call(Void aVoid) {
-                        getMvpView().autoProgress(false, null);
+                    public void call(User user) {
+                        mProfileSaves.remove(save);
+                        sendNextProfile();
                         // The server reply is Void, so the view receives the same User object it
                         // submitted as the updated profile.
                         getMvpView().updateSucceed(user);
@@ -53,7 +83,10 @@
                 }, new ThrowableAction() {
                     @Override
                     public void onThrowable() {
-                        getMvpView().autoProgress(false, null);
+                        // Also reached if updateSucceed throws, when this save has already left.
+                        if (mProfileSaves.remove(save)) {
+                            sendNextProfile();
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
